When a connection uses the TNS descriptor schema, the descriptor is appended to the JDBC URL exactly as typed. In practice, people paste a whole entry from their tnsnames.ora. That entry can carry the leading "alias =" part, can span several lines, and can include "#" comments. The driver cannot parse the resulting URL, so the connection fails even though the descriptor itself is correct. A descriptor copied from tnsnames.ora should be accepted and connect the same way as its one-line form. Descriptors that already work must produce the same URL they produce today.

For the TNS_DESCRIPTOR schema, getJdbcConnectionUrl appends connectionProperties.getTnsDescriptor() to the driver's URL prefix and does nothing else. The comment there says so plainly: verbatim, no SSL or host handling. That is the right behaviour for a well-formed descriptor on one line. It is less helpful for what users most likely have to hand, which is an entry from a tnsnames.ora file.

A typical entry looks like "sales =" on one line, followed by "(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))" and then "(CONNECT_DATA = (SERVICE_NAME = sales)))" on indented lines. It is often annotated with "# primary" or similar. If that text is pasted in today, the URL becomes the prefix, which for the thin driver is probably "jdbc:oracle:thin:@", followed by "sales =", a line break, the indented lines and the comment. The driver expects an address or a descriptor starting with "(" after the "@". It will not get past the alias, and even without the alias the comment text would sit inside the descriptor.

What I want is a small normalisation step applied only to this schema. Every line has any comment removed, starting at its first "#". Each line is then trimmed and empty lines are dropped. The remaining lines are joined with single spaces, and finally a leading "alias =" is removed if it directly precedes the opening parenthesis. For the example above, the new URL is the prefix followed by "(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)) (CONNECT_DATA = (SERVICE_NAME = sales)))". The one extra space between the two closing and opening parentheses is whitespace that the net syntax ignores.

Descriptors that already work must not change. A single-line value with no "#" and no leading alias goes through as a single line. Trimming only affects leading and trailing whitespace, and the alias pattern cannot match because the text starts with "(". For "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))" the URL is identical before and after. I deliberately avoid collapsing every run of whitespace to one space. That would be tidier, but it would rewrite correct descriptors for no benefit, and the only whitespace I need to remove is the line structure.

I keep null and blank values exactly as they behave now. The helper returns them untouched, so a null descriptor still becomes the literal text that StringBuilder.append gives for null. A blank descriptor still appends its spaces. Both fail at the driver just as before. Reporting them better belongs to validation, which this task does not cover.

The alias pattern is anchored at the start and only accepts a name made of letters, digits, underscore, dot and hyphen, followed by "=". A lookahead then requires the next character to be "(". That covers names such as "orcl.world" while leaving a descriptor that begins with "(" alone. The pattern runs on the joined text, so an alias on its own line followed by the descriptor on the next line is handled too. I capture the name so that a debug line can say which alias was removed. That is useful when someone wonders why the URL differs from what they typed.

Comments come off line by line before joining. In tnsnames.ora syntax a "#" starts a comment that runs to the end of the line, so a "#" cannot appear as part of a value in a copied entry. If I joined first, a comment on an early line would swallow the rest of the descriptor. A value that contains only comments ends up empty, so the URL is just the prefix. That fails, as the same input fails today.

I considered other places for this. Normalising in getDatabaseConnectionProperties would change the value held on the connection properties for every consumer, including anything that logs or displays it. Doing it where the URL is built keeps the stored descriptor exactly as the user entered it and confines the effect to the connection string. Rejecting such input in validateDatabasePropertiesForConnection would also be possible, but it would turn a common copy-and-paste into an error instead of simply working. That method's remark that descriptor connections need no name resolution file stays true.

String.lines is available because the file already relies on Path.of and Map.of. The joining uses Collectors, which is already imported, together with Pattern and Matcher from java.util.regex, which I need to import. The helper is protected and marked @VisibleForTesting, like getDatabaseConnectionProperties, so a test can call it directly without building a full connection.

Nothing else in the class changes. The PASSWORD, TNS_NAME and AD branches keep building their URLs as they do now, so the expected URLs for service names, LDAP names and TNS aliases in existing tests stay the same. getConnectionProperties is untouched. The comment on the TNS_DESCRIPTOR case has to be rewritten, because "appended verbatim" would no longer be true. The new comment keeps the statement that there is no SSL or host handling.

A test should cover several cases. A multi-line entry with an alias and a trailing comment must produce the one-line descriptor above. An already single-line descriptor must come back character for character. Null and blank input must be returned as given. An alias on its own line must be removed. A "#" comment on a middle line must not eat the following lines. One more case is worth pinning: a descriptor that starts with "(" but contains an "=" early must keep its full text, so the alias check does not misfire on inner key-value pairs.

The remaining risk is a hand-written descriptor whose value legitimately contains a "#". That cannot come from a tnsnames.ora file, and the net configuration syntax does not give "#" a meaning inside values, so I accept it. The behaviour is spelled out in the helper's Javadoc so the rule is easy to find.

@@ -34,6 +34,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,17 @@
                                                              "(${connectDataKey} = ${serviceIdentifier}))${security})";
     private static final String SSL_ENABLED_HOSTNAME_VERIFICATION =
             "(SECURITY=(SSL_SERVER_CERT_DN=\"CN=${certDn}\"))";
+    /**
+     * Matches the "alias =" prefix that a tnsnames.ora entry carries in front of its descriptor,
+     * for example "orcl.world =" in "orcl.world = (DESCRIPTION = ...)". Group 1 is the alias. The
+     * lookahead keeps a descriptor that already starts with "(" from matching.
+     */
+    private static final Pattern TNS_ENTRY_ALIAS_PREFIX =
+            Pattern.compile("^([A-Za-z0-9_.\\-]+)\\s*=\\s*(?=\\()");
+    /**
+     * Starts a comment that runs to the end of the line in tnsnames.ora syntax.
+     */
+    private static final char TNS_COMMENT_START = '#';
 
     private final AuthenticationSchemePropertiesProvider<OracleDatabaseConnectionProperties>
             authenticationSchemePropertiesProvider;
@@ -304,8 +317,11 @@
                 }
                 break;
             case TNS_DESCRIPTOR:
-                // The descriptor is appended verbatim, with no SSL or host handling.
-                connUrl = url.append(connectionProperties.getTnsDescriptor()).toString();
+                // The descriptor may be pasted straight from tnsnames.ora: comments and line
+                // breaks are dropped and a leading "alias =" is removed before it is appended.
+                // A one-line descriptor is appended as given. There is no SSL or host handling.
+                connUrl = url.append(normalizeTnsDescriptor(connectionProperties.getTnsDescriptor()))
+                        .toString();
                 break;
             case TNS_NAME:
                 connUrl = getTnsNameUrl(connectionProperties).toString();
@@ -391,6 +407,39 @@
                 .build();
     }
 
+    /**
+     * Turns a descriptor copied from a tnsnames.ora entry into the one-line form the driver
+     * accepts. Each line loses any "#" comment and surrounding whitespace, empty lines are
+     * dropped, the rest are joined with single spaces and a leading "alias =" is removed. For
+     * example "sales =" followed by "  (DESCRIPTION = # primary" and "    (ADDRESS = ...))" becomes
+     * "(DESCRIPTION = (ADDRESS = ...))". A one-line descriptor without comment or alias is only
+     * trimmed. Null and blank values are returned as given.
+     */
+    @VisibleForTesting
+    protected String normalizeTnsDescriptor(final String tnsDescriptor) {
+        if (StringUtils.isBlank(tnsDescriptor)) {
+            return tnsDescriptor;
+        }
+        // Comments are removed per line before joining, so a comment cannot swallow the lines
+        // that follow it.
+        String normalized = tnsDescriptor.lines()
+                                         .map(OracleConnectionServiceImpl::stripTnsComment)
+                                         .map(String::trim)
+                                         .filter(line -> !line.isEmpty())
+                                         .collect(Collectors.joining(" "));
+        Matcher aliasMatcher = TNS_ENTRY_ALIAS_PREFIX.matcher(normalized);
+        if (aliasMatcher.lookingAt()) {
+            LOGGER.debug("Removing tnsnames.ora alias [{}] from TNS descriptor", aliasMatcher.group(1));
+            normalized = normalized.substring(aliasMatcher.end());
+        }
+        return normalized;
+    }
+
+    private static String stripTnsComment(final String line) {
+        int commentStart = line.indexOf(TNS_COMMENT_START);
+        return commentStart >= 0 ? line.substring(0, commentStart) : line;
+    }
+
     private StringBuilder getLdapNameUrl(final OracleDatabaseConnectionProperties connectionProperties) {
         JdbcDriver driver = connectionProperties.getJdbcDriver();
         StringBuilder url = new StringBuilder(driver.getUrlPrefix());
